The row binding in ConstructProjectItemAdapter repeats the same status-label call in nine near-identical switch branches. The rule that a row with code "9" has no checkbox is split between a reset above the switch and an override inside its last branch. Please simplify this so the code-to-label pairs read as plain data and the checkbox visibility is decided in one place, because label changes and the visibility rule are easy to get wrong today. Nothing on screen may change: same labels, an unknown code still leaves the label text alone, and a missing code still fails as now.

The binding method currently mixes two concerns in one switch over getItemStation(). Eight of the nine branches do nothing except call stateText.setText with a fixed string and break. The ninth does that too, but also hides the checkbox. So what is really a small table of nine pairs is spelled as more than twenty lines of control flow, and the one branch that behaves differently sits at the bottom where it is easy to overlook.

The checkbox rule is the more awkward part. The view is first set to VISIBLE above the switch, with a comment explaining that a recycled row may have hidden it, and then set to INVISIBLE inside the branch for "9". Neither line tells the whole story. Someone who drops the first as redundant breaks recycled rows, and someone who reorders the two loses the hidden state. The condition is simply whether the code is "9", so one expression can state it.

For the labels I go with a static map keyed by station code. Moving the switch into a helper that returns strings would also work, but it keeps the nine case lines and only swaps setText and break for return, so the repetition mostly survives. An array indexed by the parsed number is shorter still, yet it needs parsing and bounds handling, and it would start to accept strings such as "01" that match no branch today. A map with string keys keeps exact string matching, which is what the switch does.

The code "9" now matters in two spots, the table and the visibility rule, so I give it a name, STATION_PASSED, and use it in both. The other eight codes appear only once each, as keys, next to their labels. Naming them as well would add eight constants without making anything clearer, since the label beside each key already says what it stands for.

Take an item with code "3". Today the checkbox is set to VISIBLE, the switch lands on the third branch, and the label becomes 施工中. Afterwards the comparison with STATION_PASSED is false, so the checkbox is VISIBLE, and the lookup returns 施工中, which goes to the same setText. With code "9" the present code sets VISIBLE, writes 质检合格 and then sets INVISIBLE. The new code sets INVISIBLE directly and writes the same 质检合格. The end state of the row is identical in both cases, and INVISIBLE rather than GONE still keeps the layout space.

Unknown codes need care. A value such as "10" matches no branch today, so the label is not touched and the checkbox stays VISIBLE. A map returns null for it, and passing that null on would blank the label, which is a visible difference. I therefore call setText only when a label is found. This does mean a recycled row can keep the previous item's text for an unknown code, exactly as it can now. That may deserve its own decision, but it is a behaviour question and does not belong in a simplification.

A null code is the other edge. Switching on a null string throws a NullPointerException, while HashMap.get(null) quietly returns null. If the lookup were the only use of the value, a missing code would silently pass. Writing the comparison as station.equals(STATION_PASSED), and placing it before the lookup, keeps the exception, and it still comes after the title and worker name are set. Reversing the operands would look safer but would change what happens, so I leave the call on the station value on purpose.

I read getItemStation() once into a local right after the cast, because both the visibility rule and the lookup need it. That moves the call ahead of getItemName() and getWorkName(). These are probably plain getters, so the order should not matter, though that is worth a quick check. If the item itself were null, the method would fail at its first use of object either way. The map is filled in a static initialiser and only read afterwards, so all instances can share it. NewConstructListAdapter creates the adapter with the no-argument constructor, and nothing about that call is affected.

A test should bind one item for each code from "1" to "9" and compare the label text and checkbox visibility with today's values. It should also reuse one holder, binding "9" and then "3", to confirm the checkbox comes back, and bind an unknown code after a known one to confirm the text is left as it was. A last case with a null code should expect the NullPointerException, since that is the result most easily lost in a move from a switch to a map.

@@ -10,12 +10,32 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.operate.OperateConstructItemObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ConstructProjectItemAdapter extends BaseQuickAdapter {
+
+    // The only station code whose row gets no checkbox.
+    private static final String STATION_PASSED = "9";
+
+    // Status label for each known station code.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+    static {
+        STATE_LABELS.put("1", "待派工");
+        STATE_LABELS.put("2", "待施工");
+        STATE_LABELS.put("3", "施工中");
+        STATE_LABELS.put("4", "暂停施工");
+        STATE_LABELS.put("5", "施工完成");
+        STATE_LABELS.put("6", "质检中");
+        STATE_LABELS.put("7", "暂停质检");
+        STATE_LABELS.put("8", "质检不合格");
+        STATE_LABELS.put(STATION_PASSED, "质检合格");
+    }
 
 
     public ConstructProjectItemAdapter(){
@@ -26,6 +46,7 @@
     protected void convert(BaseViewHolder helper, Object item) {
 
         OperateConstructItemObject object = (OperateConstructItemObject) item;
+        String station = object.getItemStation();
 
         helper.setText(R.id.txt_title,object.getItemName())
                 .setText(R.id.txt_user,object.getWorkName());
@@ -35,42 +56,14 @@
         // Remarks are not shown in this list.
         remarksText.setVisibility(View.GONE);
         CheckBox checkBox = helper.getView(R.id.view_check);
-        // Set back to visible on every bind, so a recycled row that hid its checkbox for code "9"
-        // shows it again for other codes.
-        checkBox.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may have hidden its checkbox. INVISIBLE keeps
+        // the layout space, so the row keeps its alignment.
+        checkBox.setVisibility(station.equals(STATION_PASSED) ? View.INVISIBLE : View.VISIBLE);
 
         // Codes "1" through "9" each map to one fixed label; any other value sets no text here.
-        switch (object.getItemStation()){
-            case "1":
-                stateText.setText("待派工");
-                break;
-            case "2":
-                stateText.setText("待施工");
-                break;
-            case "3":
-                stateText.setText("施工中");
-                break;
-            case "4":
-                stateText.setText("暂停施工");
-                break;
-            case "5":
-                stateText.setText("施工完成");
-                break;
-            case "6":
-                stateText.setText("质检中");
-                break;
-            case "7":
-                stateText.setText("暂停质检");
-                break;
-            case "8":
-                stateText.setText("质检不合格");
-                break;
-            case "9":
-                stateText.setText("质检合格");
-                // Code "9" rows get no checkbox; INVISIBLE keeps the layout space, so the row
-                // keeps its alignment.
-                checkBox.setVisibility(View.INVISIBLE);
-                break;
+        String stateLabel = STATE_LABELS.get(station);
+        if (stateLabel != null){
+            stateText.setText(stateLabel);
         }
 
         // The checked state comes from the item, not the view, so a selection stays with its item
